Every category in the list can always be tapped, even when a screen has nothing to offer behind it. Screens should be able to mark a category as unavailable, so that its row stays in the list but looks dimmed and ignores taps. Categories are available unless marked otherwise.

Binding a row sets its image and puts the Option in the row's tag, and the comment there says that a recycled row reports whichever option it currently shows. Nothing in the binding depends on whether the option can be used, and an Option carries only an image id, a title id and a key. A screen that wants to hold a category back can therefore only leave it out of the list, which hides from the user that it exists.

I put the state on Option, because availability belongs to the single category and the binding already has the option in hand. It starts as true, so the screens that build options from an image, a title and a key keep fully opaque, tappable rows. Filtering taps in each screen's onCategorySelected would be the alternative, but that repeats the check per screen and leaves the row looking usable. Disabling the row view itself is enough to stop the tap, since the platform does not deliver clicks to a disabled view; this relies on the click listener sitting on the row, which the tag on itemView suggests.

For the look, I fade the text and the image rather than the whole row. The default RecyclerView item animator drives the alpha of itemView and finishes at 1, so a dimmed row could come back at full strength after a change animation. Both the enabled state and the alpha have to be written on every bind, in both directions, otherwise a recycled row would keep the dimming of the option it showed before.

Take an option with key "strength". Today its row is bound the same way whatever the screen intends. With the new lines it gets alpha 1 and an enabled row by default, and after setEnabled(false) it gets alpha 0.4 and a disabled row. Changing the flag once the row is on screen needs a notify call, which the setter's comment should say. A test should pin the default, the disabled binding, and one holder bound first to a disabled option and then to an enabled one.

@@ -41,6 +41,12 @@
         // The tag is rewritten on every bind, so a recycled row reports the option it currently
         // shows.
         holder.itemView.setTag(option);
+        // Set on every bind as well, so a recycled row does not stay disabled. The children are
+        // dimmed instead of the row because item animations reset the alpha of the row itself.
+        float alpha = option.isEnabled() ? 1f : 0.4f;
+        holder.itemView.setEnabled(option.isEnabled());
+        holder.nameView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
     }
 
     @Override
@@ -74,6 +80,7 @@
         public int imageResId;
         public int titleResId;
         public String key;
+        private boolean enabled = true;
 
         public Option(int imageResId, int titleResId, String key) {
             this.imageResId = imageResId;
@@ -91,6 +98,18 @@
 
         public String getKey() {
             return key;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled option is shown dimmed and ignores taps. A row already on screen changes
+         * only after a notify call.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
